The edit dialog for followed stars loads the saved follow list in two places, when it is first created and every time it is shown. Both places carry the same copy-paste block. Each builds a throwaway list held in a local variable that shadows the field of the same name, copies it item by item with index loops, and clears the field behind a null check the field never needs. This is hard to read, and the two copies can drift apart. The fill should live in one place and copy the follows straight into the displayed list, with visible behaviour unchanged.

The dialog keeps one list, the field starInfoListItemArrayList. The grid adapter is built around that same instance in onCreate, so whatever gets cleared from or added to the field shows up in the grid once the adapter is notified. Two methods fill it: initData, at the end of onCreate, and show, after super.show(). Both read the saved follows through UserFollowParamSharedPreference, and when there are any they push each follow's star info onto the field, notify the adapter, stop the spinner and reveal the grid.

The way they do it is awkward. Each method declares a local ArrayList also called starInfoListItemArrayList. That local hides the field, so the same text means two different lists depending on whether "this." precedes it. The code even needs a comment in show to warn about this. The follows are first copied into the local list with an index loop. The field is then cleared, but only after checking that it is non-null and non-empty, and the field is never null because it is initialised at declaration. Finally a second index loop copies the local list into the field. The throwaway list does nothing useful. The data could go straight into the field.

The bigger issue is duplication. About thirty lines of identical logic sit in both methods, including the adapter calls and the spinner handling. A later change to how the grid is revealed, or to what is read from each UserFollow, has to be made twice. Forgetting one copy would make the first appearance and later appearances behave differently, which is exactly the kind of bug this dialog would hide, since show runs on every appearance.

So I move the shared part into one private method that returns whether any follows were found. When the saved list is null or empty it returns false and touches nothing. Otherwise it logs the two existing messages in their present order, clears the field, adds each follow's star info with an enhanced for loop, hands the same list back to the adapter, notifies it, clears the spinner animation, hides the spinner and shows the grid, then returns true.

The two callers keep only what differs between them. show empties the field and notifies the adapter when nothing was found, and initData does not. With the boolean result, show becomes: if the fill found nothing, clear the field, notify, and log the "not cached" message. initData logs the same message when nothing was found. The cacheDataFinish flags go away because the return value carries that information.

I considered making initData itself the shared method and having show call it. That would mix the onCreate-time role with the per-show role and make the name misleading, since show would be calling an "init" method on every appearance. A separate helper with a descriptive name keeps initData's meaning and its call site in onCreate unchanged. It is private, so nothing outside the class sees a new name.

I also thought about dropping the setStarInfoListItemArrayList call, because it passes the same instance the adapter already holds. I keep it. The adapter's setter may do more than store a reference, and the comment in show explicitly describes the adapter being pointed at the same list again. Removing it could change behaviour I cannot check from here, and it is not part of tidying the idiom.

The order of observable effects has to stay the same. In the found case, the present code logs the follow list, logs the "cached" message, clears and refills the field, calls the setter, notifies, then changes the views. The helper does the same steps in the same order. In the empty case inside show, the present code clears, notifies, then logs "not cached". The new show does the same three steps in that order. In initData's empty case only the log happens, as before.

Take three saved follows, A, B and C, with star infos a, b and c, while the field holds two stale items from an earlier showing. Today show builds a local list [a, b, c], sees the field is non-empty and clears it, copies the three entries across, notifies, and reveals the grid. The field ends as [a, b, c]. With the helper the field is cleared and then receives a, b and c directly. It ends as [a, b, c] with the same notifications and view changes, and no temporary list.

Now take a null result from the preferences, or an empty list. Today, in show, cacheDataFinish stays false, the field is cleared, the adapter is notified, and the "not cached" message is logged. The spinner keeps turning because the found branch never runs. With the new code the helper returns false right away, and show clears, notifies and logs in that same order. In initData, today and after the change, only the log line is written and the field stays empty, as it was at construction.

One subtle difference is that the original built the full local list before clearing the field. If getStarinfo threw partway through, the field would be left untouched, whereas now it would be left partly filled. getStarinfo is probably a plain bean getter, so this should not matter in practice, and an exception there would escape show either way. An entry whose star info is null was added before and is still added now, so the adapter sees the same contents.

The comments need to match. The note in show about the shadowing local becomes false, and the worked example of three follows moves onto the helper, where the refill now happens. The javadoc on initData, which says it is "the same fill as in show", is reworded to say that it runs the shared fill and only logs when nothing is found. The file header, which says both fills copy each follow into the shared list, is adjusted to say they share one fill that copies straight into that list. The comment above the empty-list branch in show still holds and stays.

The only caller creates the dialog through the Builder and calls show and dismiss. Neither signature changes, and no field or public name is renamed, so that code keeps compiling and behaving as it does now. No new imports are needed: UserFollow and ArrayList are already imported, isEmpty comes from the standard library, and the enhanced for loop is part of the language.

A test should check that showing with three saved follows leaves the field equal to their three star infos in saved order, with the spinner invisible and the grid visible. It should check that showing a second time with the same follows does not duplicate entries. It should check that showing with a null or empty follow list leaves the field empty and the grid hidden. And it should check that creation with no follows leaves the spinner running.

@@ -2,8 +2,9 @@
  * Shows a themed dialog with a grid of the stars the user follows, read from the locally saved
  * follow list. onCreate builds the layout and starts a spinning refresh image with the grid
  * hidden. It then wraps the starInfoListItemArrayList field in the grid adapter and fills it
- * through initData. show repeats the same fill each time the dialog appears. Both fills copy each
- * UserFollow's star info into that shared list, which the adapter holds as the same instance, so
+ * through initData. show repeats the same fill each time the dialog appears. Both run one fill
+ * that copies each UserFollow's star info straight into that shared list, which the adapter holds
+ * as the same instance, so
  * the grid changes once the adapter is notified; dismissing also hides the owning fragment's
  * transparent background.
  */
@@ -108,46 +109,13 @@
 		// super.show() comes first because on the first show it runs onCreate, which creates the
 		// adapter, grid and refresh image used below; touching them earlier would hit null fields.
 		super.show();	
-		boolean cacheDataFinish = false;
-		// This local list shadows the field of the same name; unqualified uses below mean the
-		// local list, while this. means the shared one.
-		ArrayList<StarInfoListItem> starInfoListItemArrayList = new ArrayList<StarInfoListItem>();
-	    ArrayList<UserFollow> userFollowItemArrayList = UserFollowParamSharedPreference.getInstance().getUserFollow(context);
-	    if(userFollowItemArrayList != null && userFollowItemArrayList.size() > 0){
-			Logger.LOG(TAG, ">>>>>>>===userFollowItemArrayList ==" + userFollowItemArrayList);
-	    	for (int i = 0; i < userFollowItemArrayList.size(); i++) {
-	    		starInfoListItemArrayList.add(userFollowItemArrayList.get(i).getStarinfo());
-			}
-	    	cacheDataFinish = true;
-	    }
-	    
 	    // With a null or empty follow list the shown list is emptied. The spinner keeps turning and the grid
 	    // stays hidden.
-	    if(!cacheDataFinish){
-	    	this.starInfoListItemArrayList.clear();
+	    if(!fillFromSavedFollows()){
+	    	starInfoListItemArrayList.clear();
 	    	mainFragmentMainHomePageMainEditDialogResultListAdapter.notifyDataSetChanged();
-	    }
-	    // Example: three saved follows give three star infos; the field is cleared and refilled
-	    // with those three, the adapter is pointed at the same list again and notified, and the
-	    // spinner is stopped and hidden so the grid shows.
-	    if(cacheDataFinish){
-	    	Logger.LOG(TAG, ">>>>>>=====必要的模块数据已全部缓存>>>>>>");
-				if(this.starInfoListItemArrayList != null && this.starInfoListItemArrayList.size() != 0){
-					this.starInfoListItemArrayList.clear();
-				}
-				for (int i = 0; i < starInfoListItemArrayList.size(); i++) {
-					this.starInfoListItemArrayList.add(starInfoListItemArrayList.get(i));
-				}
-				
-				mainFragmentMainHomePageMainEditDialogResultListAdapter.setStarInfoListItemArrayList(this.starInfoListItemArrayList);
-				mainFragmentMainHomePageMainEditDialogResultListAdapter.notifyDataSetChanged();
-			
-				refreshImageView.clearAnimation();
-				refreshImageView.setVisibility(View.INVISIBLE);
-				gridView.setVisibility(View.VISIBLE);
-	    	} else {
-	    		Logger.LOG(TAG, ">>>>>>=====必要的模块数据没有全部缓存>>>>>>");
-	    	} 		 
+	    	Logger.LOG(TAG, ">>>>>>=====必要的模块数据没有全部缓存>>>>>>");
+	    }
 	}
 	
 	@Override 
@@ -252,40 +220,43 @@
     
     
 	/**
-	 * Same fill as in show, but without the branch that empties the list; run at the end of
-	 * onCreate so the first show already has data when follows exist, while with none it only logs
-	 * and the spinner keeps turning.
+	 * Runs the same fill as show, but without emptying the list when nothing is found; run at the
+	 * end of onCreate so the first show already has data when follows exist, while with none it
+	 * only logs and the spinner keeps turning.
 	 */
 	private void initData(){
-		boolean cacheDataFinish = false;
-		ArrayList<StarInfoListItem> starInfoListItemArrayList = new ArrayList<StarInfoListItem>();
+	    if(!fillFromSavedFollows()){
+	    	Logger.LOG(TAG, ">>>>>>=====必要的模块数据没有全部缓存>>>>>>");
+	    }
+	}
+	
+	/**
+	 * Copies the star info of every saved follow straight into the shared list and reveals the
+	 * grid. Returns false, touching nothing, when the saved follow list is null or empty.
+	 * Example: three saved follows give three star infos; the field is cleared and refilled
+	 * with those three, the adapter is pointed at the same list again and notified, and the
+	 * spinner is stopped and hidden so the grid shows.
+	 */
+	private boolean fillFromSavedFollows(){
 	    ArrayList<UserFollow> userFollowItemArrayList = UserFollowParamSharedPreference.getInstance().getUserFollow(context);
-	    if(userFollowItemArrayList != null && userFollowItemArrayList.size() > 0){
-			Logger.LOG(TAG, ">>>>>>>===userFollowItemArrayList ==" + userFollowItemArrayList);
-	    	for (int i = 0; i < userFollowItemArrayList.size(); i++) {
-	    		starInfoListItemArrayList.add(userFollowItemArrayList.get(i).getStarinfo());
-			}
-	    	cacheDataFinish = true;
-	    }
+	    if(userFollowItemArrayList == null || userFollowItemArrayList.isEmpty()){
+	    	return false;
+	    }
+		Logger.LOG(TAG, ">>>>>>>===userFollowItemArrayList ==" + userFollowItemArrayList);
+	    Logger.LOG(TAG, ">>>>>>=====必要的模块数据已全部缓存>>>>>>");
 	    
-	    if(cacheDataFinish){
-	    	Logger.LOG(TAG, ">>>>>>=====必要的模块数据已全部缓存>>>>>>");
-				if(this.starInfoListItemArrayList != null && this.starInfoListItemArrayList.size() != 0){
-					this.starInfoListItemArrayList.clear();
-				}
-				for (int i = 0; i < starInfoListItemArrayList.size(); i++) {
-					this.starInfoListItemArrayList.add(starInfoListItemArrayList.get(i));
-				}
-				
-				mainFragmentMainHomePageMainEditDialogResultListAdapter.setStarInfoListItemArrayList(this.starInfoListItemArrayList);
-				mainFragmentMainHomePageMainEditDialogResultListAdapter.notifyDataSetChanged();
-			
-				refreshImageView.clearAnimation();
-				refreshImageView.setVisibility(View.INVISIBLE);
-				gridView.setVisibility(View.VISIBLE);
-	    	} else {
-	    		Logger.LOG(TAG, ">>>>>>=====必要的模块数据没有全部缓存>>>>>>");
-	    	} 
+	    starInfoListItemArrayList.clear();
+	    for (UserFollow userFollow : userFollowItemArrayList) {
+	    	starInfoListItemArrayList.add(userFollow.getStarinfo());
+	    }
+	    
+	    mainFragmentMainHomePageMainEditDialogResultListAdapter.setStarInfoListItemArrayList(starInfoListItemArrayList);
+	    mainFragmentMainHomePageMainEditDialogResultListAdapter.notifyDataSetChanged();
+	    
+	    refreshImageView.clearAnimation();
+	    refreshImageView.setVisibility(View.INVISIBLE);
+	    gridView.setVisibility(View.VISIBLE);
+	    return true;
 	}
 
 }
